The start driver's text dump and its wait for the main looper are written more awkwardly than needed. Each visited view is cast to the same type several times and a text is fetched twice, and the main looper's shadow is looked up again on each of the 100 idle steps of every screen. Simplify both spots without changing what is printed, saved or waited for.

In `start`, each screen is followed by an inner loop of 100 steps. Each step calls `shadowOf(android.os.Looper.getMainLooper())` and then `idleFor(Duration.ofMillis(50))`. The looper and its shadow are the same object on every call, so the lookup is repeated 100 times per screen, up to 1,000 times across the ten screens the outer loop allows. It also buries a fully qualified class name inside the loop body. In `printTexts`, one view is cast to `TextView` twice and to `ViewGroup` twice, and `getText()` is called twice: once for the length check and once for printing.

For the looper, I take the shadow once before the screen loop and keep it in a `ShadowLooper` local. Each step then just calls `idleFor` on that local. I keep the `android.os.Looper` reference fully qualified, as it is now, so that only one import is needed, for `org.robolectric.shadows.ShadowLooper`. I also thought about replacing the 100 steps with a single `idleFor(Duration.ofSeconds(5))`. I don't do that, because stepping in 50 ms slices is behaviour the comment describes, and it runs work that is posted during the wait in a different order than one large jump would. This is a simplification, so the timing stays exactly as it is. The local sits outside the screen loop because the main looper does not change between activities in one Robolectric test.

For `printTexts`, I read the text into a `CharSequence` local once inside a `TextView` branch and cast to `ViewGroup` once into a `group` local for the child walk. The "Empty texts are not printed." comment moves into the branch it describes, and the `isShown` early return stays untouched. Nothing else calls these two spots. The new `ShadowLooper` import comes from Robolectric, which the file already depends on, and `shadowOf(Looper)` already returns that type.

Here are some examples. A `TextView` with text "Live TV" used to print "Live TV" after two `getText()` calls. Now it prints the same line after one. A `Button` with empty text prints nothing in both versions, because the length check is still `> 0`. A `FrameLayout` with three children recurses into children 0, 1 and 2 in that order in both versions. A view that is both a `TextView` and has no `ViewGroup` parent behaves as before, since the two `instanceof` checks stay independent. For the wait, each screen still gets 100 calls of 50 ms, which is 5 seconds of main-looper clock, before its texts are printed and its PNG is saved.

The existing check is the run itself. The same screens should appear in the same order, with identical printed texts and the same `target/screen-N.png` files. A text-less or hidden subtree must still print nothing, so a screen with hidden views makes a good comparison point before and after.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,6 +67,8 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class);
+        // The main looper stays the same for every screen, so its shadow is taken once.
+        ShadowLooper mainLooper = shadowOf(android.os.Looper.getMainLooper());
         // Stops after ten screens or when a screen starts nothing, so screens that keep starting
         // one another still end the run.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -77,7 +80,7 @@
             // 100 steps of 50 ms move the main looper's clock forward 5 seconds, so posts delayed
             // up to that long run before the screen is read.
             for (int i = 0; i < 100; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                mainLooper.idleFor(Duration.ofMillis(50));
             }
             System.out.println("== " + type.getSimpleName());
             View root = activity.getWindow().getDecorView();
@@ -95,13 +98,17 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are not printed.
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
